The download wait in the slideshow test can pass without anything being downloaded. If a server image is missing or empty, both it and the absent download have length 0 and count as equal. The test should fail clearly in that case instead.

The `downloaded` helper treats a file as finished when its length equals the length of the matching image under `stubs/apiserver/img/`. Its own comment points out that a missing file has length 0. That is meant to stop a missing download from counting, but it only works if the server image has bytes. If that image is missing, misnamed or empty, it also reads as 0. The comparison then becomes 0 == 0 and is true before the app has written anything. The `host.await` in the slideshow test then no longer waits on that file. The second launch then fails with a confusing width assertion (64 instead of 90), or by a race passes on a half-written file. The failure points away from the real cause.

For example, if `welcome_2.png` is missing on the server side, today `downloaded(AppFolders.welcomeDir, "welcome_2.png")` is true from the first poll. With the fix it stays false. For a present image of some length N, the helper is still true exactly when the download reaches N bytes, as before.

There are two parts to the fix. First, `downloaded` must never report success when the expected length is 0. Second, a missing server image should not just turn into a silent wait that times out. So before the await, the test asserts that each of the three images exists with a non-zero length, and the message names the image. I keep the existing `dir + name` path building for the download side. Changing how folders are joined is a separate concern, and the folders probably already end in a separator, since the current checks rely on that. The server path moves into one small helper so the assertion and `downloaded` cannot drift apart.

The three names in the assertion must match the three in the await exactly. If they differ, a file could be checked for existence but never waited on. The comment inside `downloaded` needs to say that an empty or missing server image never counts. Nothing in the other tests uses `downloaded`. `started` and every other helper the rest of the suite calls stay untouched, so other test classes are unaffected.

@@ -72,6 +72,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LogoActivity.SPLASH_DELAY_MILLIS));
 		assertEquals(1, logo.currentImageIndex);
 
+		// A missing server image and a missing download both have length 0, so the size check
+		// below would pass at once; every server image must exist and have bytes to compare with.
+		for (String name : new String[] { "welcome_1.png", "welcome_2.png", "partner_banner.png" }) {
+			assertTrue("missing server image " + name, serverImage(name).length() > 0);
+		}
 		// The wait ends only when all three files match the server's copies in size, so the next
 		// launch cannot read a half-written image.
 		host.await(() -> downloaded(AppFolders.welcomeDir, "welcome_1.png") && downloaded(AppFolders.welcomeDir, "welcome_2.png")
@@ -193,8 +198,14 @@
 	/** True once the file is as long as the image the stand-in server serves, so no download is still writing it. */
 	private static boolean downloaded(String dir, String name) {
 		// A file that does not exist has length 0, so it only counts as downloaded once bytes
-		// matching the server image's length are written.
-		return new File(dir + name).length() == new File("stubs/apiserver/img/" + name).length();
+		// matching the server image's length are written; an empty or missing server image never
+		// counts, since 0 would then match a download that has not started.
+		long expected = serverImage(name).length();
+		return expected > 0 && new File(dir + name).length() == expected;
+	}
+
+	private static File serverImage(String name) {
+		return new File("stubs/apiserver/img/" + name);
 	}
 
 	private static boolean spinnerShown(View view) {
